The pending-authentication detail carries the applicant's user info and the list of people already living in the house, but nothing connects the two. A reviewer cannot tell whether the applicant already appears among the residents without comparing phone numbers by hand, and numbers arrive formatted inconsistently, with spaces or dashes. We want the detail reply itself to find the resident who has a given mobile, and to say whether the applicant is already listed. A missing applicant, a missing list or a missing mobile should simply mean "not found", never a crash.

Today AuthentictionDetail is three independent references: userInfo, houseInfo and userInfos. Its comment says so: no part is derived from another, and any of them can be missing. DetailUserInfo and MoreUserInfo both have a mobile string, but nothing in the reply compares them. So any screen that wants to know whether the applicant is already a resident has to loop over getUserInfos() itself, null-check it and compare strings. I know the detail screen already does the null-and-size check on getUserInfos() before filling its resident adapter, so that pattern of defensive code is already spreading into callers.

The mobile values are raw strings with no normalisation anywhere in this class. A plain equals would treat "138 0000 1111" and "13800001111" as different people, and also "138-0000-1111". So a naive comparison in a caller would give wrong answers for the same person typed two ways.

I put the comparison on MoreUserInfo, since that is the element type of the list, and the search on AuthentictionDetail, since only that class holds both the applicant and the list. MoreUserInfo gets hasMobile(String), which compares its own mobile with the argument once whitespace and dashes are removed from both. A package-private static normalizeMobile does the stripping and returns null for null input. That keeps the rule in one place, and AuthentictionDetail can reach it because both are nested in the same outer class. AuthentictionDetail gets findUserInfoByMobile(String), which returns the first matching resident or null, and isApplicantListed(), which feeds userInfo's mobile into that search.

I could have added a mobile-matching method to DetailUserInfo as well, or put the search on the outer result class. But the outer class only wraps result, and result may be null there. The question is really about one detail's applicant against that same detail's residents. Keeping it on AuthentictionDetail means the outer class stays a plain holder.

Edge cases decide most of the shape. If userInfos is null or the mobile passed in is null, findUserInfoByMobile returns null straight away. A null element inside the list is skipped instead of dereferenced. A resident whose own mobile is null, or is only spaces and dashes, never matches, because hasMobile requires the normalised own value to be non-empty. That matters, because otherwise two blank numbers would "match" and flag the applicant falsely. isApplicantListed returns false when userInfo is null. A null mobile on the applicant gives false through the same early return. I strip only whitespace and '-', not every non-digit. A leading '+' or country prefix therefore still has to match literally, and that is a narrower promise I can state exactly.

Some examples. Say the applicant's mobile is "138 0000 1111" and userInfos holds one resident with "13800001111". At present the reply offers no answer, and a caller using equals would conclude the applicant is not listed. With the new methods, both sides normalise to "13800001111", so findUserInfoByMobile returns that resident and isApplicantListed is true. If instead the only resident has a null mobile and the applicant's is "" after trimming, nothing matches and the result is false. If the list is null, the result is also false, with no exception.

The list getter still returns the live list, and the lookups only read it, so that documented sharing behaviour is untouched. Fields, getters and setters keep their names and types. Every existing call, from the detail activity reading getUserInfo().getMobile() to the adapter taking a List of MoreUserInfo and AuthMessageResult naming the nested class, compiles and behaves as before.

One side effect needs saying. Neither nested class declares a serialVersionUID, and the default one is computed partly from non-private methods. Adding hasMobile and the new public lookups therefore changes the stream identifier of MoreUserInfo and AuthentictionDetail. These beans are probably only handed between screens inside one installed build and never persisted, so that should be harmless. Whether anything stores them still has to be checked before release.

Some comments become inaccurate and need mending. The AuthentictionDetail comment's claim that no part is derived from another is no longer true once two methods read userInfo and userInfos together. I reword it to say a missing part counts as no match. The file header and the MoreUserInfo comment gain a sentence about the lookup, since MoreUserInfo now carries behaviour that the MoreUserInfo elements in AuthMessageResult's list carry too.

A test should cover these cases. An exact match and a match that differs only by spaces and dashes. A resident with a null mobile next to an applicant with a blank one, which must not match. A null list and a null userInfo, which both give false. A list with a null element before the matching one, which must still return the later resident. And two matching residents, where the first in list order is returned.

@@ -2,7 +2,8 @@
  * Reply bean for the detail of a pending authentication. It splits result into three nested parts:
  * the applicant's user info, the house info and a list of other residents. Each nested class is
  * static and Serializable, so it travels with the Serializable reply. MoreUserInfo is also used by
- * AuthMessageResult.AuthMessage, so changing its fields changes that reply as well.
+ * AuthMessageResult.AuthMessage, so changing its fields changes that reply as well. The detail can
+ * also look up a resident by mobile and tell whether the applicant is already among the residents.
  */
 package com.bravelin.client.model.authentiction;
 
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Holds references only; no part is derived from another, so any one of them can be missing
-     * without affecting the rest.
+     * Holds references only, and any one of them can be missing. The lookups below read userInfo
+     * and userInfos together, but treat a missing part as no match.
      */
     public static class AuthentictionDetail implements Serializable {
         private DetailUserInfo userInfo;
@@ -64,6 +65,30 @@
 
         public void setUserInfos(List<MoreUserInfo> userInfos) {
             this.userInfos = userInfos;
+        }
+
+        /**
+         * Returns the first resident in userInfos whose mobile matches the given one, ignoring
+         * whitespace and dashes, or null when there is no list, no mobile or no match.
+         */
+        public MoreUserInfo findUserInfoByMobile(String mobile) {
+            if (userInfos == null || mobile == null) {
+                return null;
+            }
+            for (MoreUserInfo info : userInfos) {
+                if (info != null && info.hasMobile(mobile)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the applicant's own mobile already appears among the residents of the house.
+         * False when the applicant, the applicant's mobile or the resident list is missing.
+         */
+        public boolean isApplicantListed() {
+            return userInfo != null && findUserInfoByMobile(userInfo.getMobile()) != null;
         }
 
     }
@@ -149,6 +174,7 @@
     /**
      * Public and static so that AuthMessageResult can name it as
      * AuthentictionDetailResult.MoreUserInfo. Renaming or moving it breaks that reference.
+     * hasMobile is the comparison the detail uses to find a resident by phone number.
      */
     public static class MoreUserInfo implements Serializable {
         private String userName;
@@ -182,6 +208,29 @@
             this.relationType = relationType;
         }
 
+        /**
+         * Whether this resident's mobile equals the given one once whitespace and dashes are
+         * dropped from both. A missing or blank mobile on this resident never matches.
+         */
+        public boolean hasMobile(String other) {
+            String own = normalizeMobile(mobile);
+            return own != null && own.length() > 0 && own.equals(normalizeMobile(other));
+        }
+
+        static String normalizeMobile(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!Character.isWhitespace(c) && c != '-') {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
+
     }
 
 }
